Two commands with the same command type and service id can be outstanding at once, for example two closeHandle calls for one service or a register sent again while an earlier one waits for authorisation. The manager handles this badly today. The later send silently replaces the earlier caller, which can then only time out. When the earlier future finishes, it also drops the later caller's entry, so a valid reply for the later call is ignored. Every send should keep its own place until it finishes, and replies should go to callers in the order the commands were sent.

The manager keeps one PendingOperation per key in pendingOperations. The key packs the reply type and the service id. sendWithTimeout creates the operation, stores it with pendingOperations.put(key, op) and then hooks removePending(key) to the returned future. removePending takes only the key, so it removes whatever is stored under that key at the moment it runs. onNotification looks the key up with a plain get and offers the reply to that single operation.

Two problems follow once a second send with the same key happens while the first is still open. First, put overwrites the earlier operation. Nothing ever completes that earlier operation's result, so its caller gets no reply. It ends with a TimeoutException from Futures.withTimeout if close does not run first. Second, the earlier future still carries its removePending(key) listener. When that future finishes, the listener deletes the entry under the key, which by then belongs to the later send. The later caller has written its command and is waiting in good order, but its reply finds no entry and is dropped, and that caller times out as well.

Take closeHandle(7, 3) called twice in quick succession. Both use makeKey(3, 7), which is 0x030007. Today the second put replaces the first operation. The first close reply completes the second caller's future, so that caller gets the reply to the other command. Completing that future removes the key. The second reply then finds nothing, and the first caller fails with a timeout five seconds after its send. Register is worse, because of checkPendingAuth and its 30-second window. Suppose service 1, key 0x010001, is registered once and gets a status 2 reply, and the caller registers again before the final reply comes. The first operation is orphaned and times out 30 seconds after its own send. That timeout removes the second operation's entry, even though the second still has time left. The final reply then completes neither caller.

I want each send to own its own slot. The entry under a key therefore becomes a list of PendingOperation in send order instead of a single operation. sendWithTimeout appends to that list and creates the list when the key has none. Removal gets the operation as well as the key. It takes out only that operation and drops the key only when the list becomes empty. This is the core of the fix, because the completion of one caller can then never touch another caller's slot.

For delivery, a reply goes to the oldest operation under the key that is still waiting. The device probably answers commands in the order it receives them, and the GATT writes go out in the order the sends are made. So oldest-first is the natural pairing, and the doubled closeHandle gets each reply to the right caller. I offer the reply only to that oldest operation. If its predicate returns false, as checkPendingAuth does for status 2, the reply is used up there and does not fall through to the next caller. A pending-auth reply says nothing about which of two registers it answers, and passing it on would let one status 2 quietly count for the wrong caller. The comment that a false result leaves the operation in place stays true.

The lookup skips operations whose result is already done. A completed operation is taken out of the list by the listener on the outer future. That listener runs through directExecutor after op.result completes, passes through the transformAsync future and then the withTimeout future. This chain is probably synchronous, but I do not want delivery to depend on it. If a second reply came in before the removal had run, a plain first-element lookup would hand it to a finished operation, and SettableFuture.set would quietly drop it. Checking isDone makes the pairing correct whatever the order of removal.

I considered a simpler fix. A new send with the same key would fail the earlier caller at once instead of queuing behind it. That changes what callers see today, since the earlier caller would get a new failure in place of a reply it may well receive. It also still throws away a command that was written successfully. The removal would still need the operation-aware check, so the simpler fix saves little. The queue keeps every caller on the path it already expects, which is a reply or a timeout.

close has to follow the new layout. It collects the result future of every operation in every list under the lock and fails them after the lock is released, as it does now. The reason for that split still holds: failing a future runs removePending, which takes the same lock and changes the lists. Already finished results in a list are harmless, because setException on a done SettableFuture does nothing. The array is still cleared inside the lock, so later removePending calls find no list and return.

The unknown-command path and the predicate-exception path remain as before, except that they now act on the oldest waiting operation. An unknown reply fails the oldest caller for its key. An exception thrown by a predicate fails the oldest caller as well. The handle-closed and invalid-handle listener calls are untouched. Replies for another session are still ignored before any lookup.

The file's header comment states plainly that a later send with the same key replaces the stored entry. That is the behaviour being fixed, so the sentence has to change to describe the send-order queue. The comment on pendingOperations should say that it holds operations in send order. The comment on the completion listener should say that only this send's operation is dropped. The comment in sendWithTimeout about storing the entry before the write still holds, because the operation is appended before writeCharacteristic is called.

SparseArray is used raw, as the file does elsewhere, so the stored value is cast to List of PendingOperation where it is read. That gives an unchecked cast, unlike the existing casts to PendingOperation. ArrayList and List are already imported because close uses them, so no new import is needed. The list is touched only under the pendingOperations lock, in the append, the removal, the lookup and the collection in close. A plain ArrayList is therefore enough, and the lookup returns the operation itself rather than the list.

No public signature changes. register, closeHandle, closeAllHandles, close and setListener take and return the same things. The callers that register and then close handles, or close all handles on one connection, keep working. With a single outstanding command per key, behaviour matches today's exactly: a list of one behaves like the single entry.

A test should pin down the two cases above. For closeHandle sent twice on one service with two replies, each future should complete and in send order. For register sent twice, a status 2 reply should leave both waiting, a final reply should complete only the first, and a second final reply should complete the second. When the first times out or its write fails, the second must still be able to complete from a later reply. close with two queued operations under one key should fail both with the closed exception.

@@ -4,8 +4,9 @@
  * from the command type and the service id. It then returns a future that completes when a
  * matching notification passes the operation's predicate, and that fails on timeout, on an
  * unknown-command reply or on close. When the future finishes, its entry is removed. Notifications
- * for invalid or closed handles are also passed to the HandleListener. A later send with the same
- * key replaces the stored entry.
+ * for invalid or closed handles are also passed to the HandleListener. Sends with the same key
+ * wait in send order; each reply goes to the oldest of them that is still waiting, and a finished
+ * send removes only its own entry.
  */
 package multilink.protocol;
 
@@ -50,7 +51,7 @@
   private static final int REQUEST_TIMEOUT = 5; // seconds
 
   /**
-   * Pending operations, keyed by command type and service id.
+   * Lists of pending operations in send order, keyed by command type and service id.
    */
   private final SparseArray pendingOperations = new SparseArray();
   private final AtomicReference<HandleListener> listener = new AtomicReference<>();
@@ -121,9 +122,40 @@
     return op.result;
   }
 
-  private void removePending(int key) {
+  /**
+   * Removes only the given operation, so a finished send never drops a later send with the same
+   * key; the key itself goes once its list is empty.
+   */
+  private void removePending(int key, PendingOperation op) {
     synchronized (pendingOperations) {
-      pendingOperations.remove(key);
+      List<PendingOperation> ops = (List<PendingOperation>) pendingOperations.get(key);
+      if (ops == null) {
+        return;
+      }
+      ops.remove(op);
+      if (ops.isEmpty()) {
+        pendingOperations.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Returns the oldest operation under the key whose future is still waiting, or null if there is
+   * none. Finished operations are skipped because they may stay in the list until their
+   * removePending listener has run.
+   */
+  private PendingOperation oldestPending(int key) {
+    synchronized (pendingOperations) {
+      List<PendingOperation> ops = (List<PendingOperation>) pendingOperations.get(key);
+      if (ops == null) {
+        return null;
+      }
+      for (PendingOperation op : ops) {
+        if (!op.result.isDone()) {
+          return op;
+        }
+      }
+      return null;
     }
   }
 
@@ -163,9 +195,15 @@
   private ListenableFuture sendWithTimeout(
       final int key, byte[] cmd, GattAction predicate, int timeout) {
     // The entry is stored before the write starts, so a reply that arrives quickly still finds it.
+    // It goes after any earlier sends with the same key, which keep their places.
     final PendingOperation op = new PendingOperation(predicate);
     synchronized (pendingOperations) {
-      pendingOperations.put(key, op);
+      List<PendingOperation> ops = (List<PendingOperation>) pendingOperations.get(key);
+      if (ops == null) {
+        ops = new ArrayList<>();
+        pendingOperations.put(key, ops);
+      }
+      ops.add(op);
     }
     ListenableFuture write = Futures.transformAsync(
         gatt.writeCharacteristic(
@@ -188,9 +226,9 @@
       result = Futures.immediateFailedFuture(
           new MultiLinkException("Multi-Link connection closed"));
     }
-    // This runs on every outcome (success, failure, timeout or cancellation), so the entry is
-    // dropped once the future completes.
-    result.addListener(() -> removePending(key), MoreExecutors.directExecutor());
+    // This runs on every outcome (success, failure, timeout or cancellation), so this send's entry
+    // is dropped once the future completes, while later sends with the same key stay in place.
+    result.addListener(() -> removePending(key, op), MoreExecutors.directExecutor());
     return result;
   }
 
@@ -276,10 +314,9 @@
     int handle = commandType == -1 ?
         ((UnknownResponse) resp).getHandle() : commandType;
     int key = makeKey(handle, resp.getServiceId());
-    PendingOperation op;
-    synchronized (pendingOperations) {
-      op = (PendingOperation) pendingOperations.get(key);
-    }
+    // Commands under one key are answered in the order they were sent, so the reply goes to the
+    // oldest operation that is still waiting, and only to that one.
+    PendingOperation op = oldestPending(key);
     if (op != null) {
       if (resp.getType() == -1) {
         op.result.setException(new IOException("Unknown command type"));
@@ -311,8 +348,10 @@
     synchronized (pendingOperations) {
       for (int i = 0; i < pendingOperations.size(); i++) {
         int key = pendingOperations.keyAt(i);
-        PendingOperation op = (PendingOperation) pendingOperations.get(key);
-        toClose.add(op.result);
+        List<PendingOperation> ops = (List<PendingOperation>) pendingOperations.get(key);
+        for (PendingOperation op : ops) {
+          toClose.add(op.result);
+        }
       }
       pendingOperations.clear();
     }
